Addresses can only be read per contact. There is no way to delete all addresses of a contact, or to swap a contact's address list for a new one. Callers have to list, delete and insert entities one by one. Done that way, a failure part-way can leave a contact with half its old and half its new addresses, and deleted rows that are not detached from the DAO's identity scope can come back on a later load. The DAO should offer both operations per contact. Replacing should be all-or-nothing, and deleting should report how many addresses went away.

Today the per-contact side of this DAO is read-only. findByContactId builds a query on first use, filtering on Properties.ContactId with a placeholder parameter. It takes a per-thread copy through forCurrentThread, binds the contact id as parameter 0 and returns the list. The rest of the class is the standard row mapping plus createTable and dropTable. Nothing here writes or removes rows for a contact as a group. The only tools a caller has are the generic AbstractDao methods, which work on single entities or on iterables the caller has already assembled.

That gap matters because addresses are a to-many child of a contact, keyed by CONTACT_ID. CONTACT_ID is declared INTEGER NOT NULL and has no foreign-key clause, so removing a contact leaves its addresses behind unless someone removes them explicitly. Editing a contact's address list is naturally a "replace the set" operation. Written by hand, it means listing the current addresses, deleting them, fixing up the contact id on the new ones and inserting them. Each caller has to remember to wrap all of that in one transaction.

I want two operations that belong to this DAO because they are about its table and its relation column. One deletes every address of a contact and returns the count. The other makes a given list the complete address set of a contact, atomically. findByContactId stays exactly as it is from the outside.

For the delete, the code itself suggests a shortcut. QueryBuilder can build a delete query on the same CONTACT_ID condition, and that would be one SQL statement. I am not taking it, because a bulk delete through SQL leaves entities already in the identity scope attached. A later load by key could then hand back an address whose row no longer exists. Loading the rows through findByContactId and passing them to deleteInTx costs one extra select, but the entities are detached properly. That is the same guarantee the rest of the DAO relies on. deleteInTx has an Iterable overload, and a List picks it. The rows come from the database, so their ids are never null and every delete finds its row. If the list is empty I skip deleteInTx entirely and return 0, so a contact without addresses touches nothing.

For the replace, I open a transaction on getDatabase(). Inside it I call deleteByContactId, set the contact id on every new address, and pass them to insertOrReplaceInTx. Then I mark the transaction successful and end it in a finally block. insertOrReplaceInTx opens its own transaction. SQLiteDatabase nests transactions, so the inner one simply joins the outer. If anything throws, the outer endTransaction runs without setTransactionSuccessful and the deletes roll back too. Either the contact keeps its old addresses or it has exactly the new ones, never a mix.

I choose insertOrReplace over plain insert because callers will often pass back addresses they loaded earlier, which already carry ids. Those rows have just been deleted by the same transaction. Through bindValues the id goes in again, so the address keeps its key rather than getting a fresh one. An address with a null id gets its id left unbound. bindValues clears bindings first, so SQLite picks a row id, and updateKeyAfterInsert writes it back into the entity. An address that currently belongs to a different contact carries an id that still exists in the table. insert would fail on the primary key, while insertOrReplace overwrites that row and so moves the address to this contact. That is what "make this the contact's list" should mean. An entity listed twice just replaces the same row twice, which is harmless.

Setting the contact id happens before the insert and is not undone if the transaction rolls back. After a failure, the passed entities carry the target contact id while the table still holds the old state. I think that is acceptable for a method whose intent is to assign them to that contact, and I will say so in its comment rather than copy entities. An empty list is a legitimate call: it means "this contact has no addresses". Then only the delete runs, and I skip insertOrReplaceInTx to avoid opening an inner transaction for nothing.

To share the query between the read and the delete, I move the lazy build and the parameter binding into a private helper. It returns the thread's copy of the query with the contact id bound. findByContactId becomes a one-line call to it followed by list(). The synchronized block, the eq(null) placeholder and the forCurrentThread use move into the helper unchanged, so the concurrency reasoning in the old comments still holds. I move those comments with it. The field comment on contactQuery currently says it is built on the first findByContactId call. That is no longer strictly true, since a delete or replace can trigger the build, so I reword it to say the first per-contact lookup.

The class header comment describes the DAO as only answering the per-contact lookup. I extend it to mention that the DAO now also removes and replaces a contact's addresses as a unit. The column-order part of that comment is unaffected, because nothing in the mapping changes.

Some things stay out of scope. I am not touching createTable or dropTable. An index or a foreign key on CONTACT_ID would change the schema that existing databases rest on, and DaoMaster creates and drops this table through those two methods with the same arguments as before. The constructor and the session handling stay the same, so DaoSession still builds this DAO as it does now. ContactItem probably caches its resolved address list. After a delete or replace through this DAO, that cached list on an already loaded contact is stale until the caller resets it. I will mention this in the method comments instead of reaching into ContactItem from here.

An example: contact 7 has rows with ids 10 and 11. Today findByContactId(7) returns both. Removing them takes a caller-written loop, and if the loop used a raw delete the identity scope would still hold entities 10 and 11. With the new code, deleteByContactId(7) returns 2, findByContactId(7) then returns an empty list, and loading key 10 finds nothing. Calling deleteByContactId(7) again returns 0 without running any delete.

A second example: contact 7 again has rows 10 and 11, and the caller runs replaceForContact(7, list) with two entries. The first is the loaded entity 10 with its city changed. The second is a new entity with a null id and contact id 0. Afterwards the table holds row 10 with the new city and CONTACT_ID 7, plus one new row whose id was written back into the second entity, also with CONTACT_ID 7. Row 11 is gone. If the second insert threw, rows 10 and 11 would both still be there as before.

A test should pin down these cases. deleteByContactId returns the right count and leaves other contacts' rows alone. A deleted entity cannot be loaded again by key. replaceForContact with an empty list clears the contact. Existing ids survive a replace. A new entity receives a row id. An address taken from another contact moves over. A failure inside the transaction, for example a null element causing the setContactId loop to throw, leaves the original rows intact. findByContactId should still return the same rows for the same input as it does now.

@@ -1,7 +1,9 @@
 /*
  * greenDAO data access for ContactAddressItem. It creates and drops the CONTACT_ADDRESS_ITEM
  * table, turns entities into statement bindings and cursor rows back into entities, and answers
- * the per-contact address lookup that ContactItem uses. Properties, createTable, bindValues and
+ * the per-contact address lookup that ContactItem uses. It can also remove all addresses of a
+ * contact, or replace them with a new set in a single transaction, so a contact never ends up
+ * with a mix of old and new addresses. Properties, createTable, bindValues and
  * the read methods all share one column order: id, city, street, contact id, at ordinals 0 to 3,
  * with bind positions one higher. Each entity it attaches gets this DAO's session so its lazy
  * relations can load.
@@ -41,7 +43,8 @@
     private DaoSession session;
 
     /**
-     * Built on the first findByContactId call and reused afterwards, guarded by this DAO's lock.
+     * Built on the first per-contact lookup (read, delete or replace) and reused afterwards,
+     * guarded by this DAO's lock.
      */
     private Query<ContactAddressItem> contactQuery;
 
@@ -151,6 +154,61 @@
     
     /** Internal query to resolve the "addresses" to-many relationship of ContactItem. */
     public List<ContactAddressItem> findByContactId(long contactId) {
+        // For example, findByContactId(7) lists every row whose CONTACT_ID is 7, or returns an
+        // empty list.
+        return contactQueryForCurrentThread(contactId).list();
+    }
+
+    /**
+     * Deletes every address that belongs to the given contact and returns how many were removed.
+     * The rows are loaded first and removed through deleteInTx, so the entities also leave this
+     * DAO's identity scope and a later load by key cannot hand back a deleted address. A contact
+     * without addresses gives 0 and runs no delete. A ContactItem that has already resolved its
+     * addresses keeps its cached list until it is reset.
+     */
+    public int deleteByContactId(long contactId) {
+        List<ContactAddressItem> addresses = findByContactId(contactId);
+        if (!addresses.isEmpty()) {
+            deleteInTx(addresses);
+        }
+        return addresses.size();
+    }
+
+    /**
+     * Makes the given addresses the complete address list of the given contact, in one
+     * transaction: the contact's current addresses are deleted, each given address gets the
+     * contact id, and all of them are inserted or replaced. Either the contact ends up with
+     * exactly these addresses, or, if anything fails, with the ones it had before.
+     * <p>
+     * Addresses that already have an id keep it; addresses without one get a new row id written
+     * back. An address that belonged to another contact is moved to this one. An empty list
+     * leaves the contact without addresses. The contact id is set on the given entities before
+     * the insert and stays set even if the transaction rolls back. A ContactItem that has already
+     * resolved its addresses keeps its cached list until it is reset.
+     */
+    public void replaceForContact(long contactId, List<ContactAddressItem> addresses) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByContactId(contactId);
+            for (ContactAddressItem address : addresses) {
+                address.setContactId(contactId);
+            }
+            if (!addresses.isEmpty()) {
+                // Joins the surrounding transaction, so a failure here also undoes the delete.
+                insertOrReplaceInTx(addresses);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns this thread's copy of the per-contact query with the given contact id bound,
+     * building the shared query on first use.
+     */
+    private Query<ContactAddressItem> contactQueryForCurrentThread(long contactId) {
         synchronized (this) {
             if (contactQuery == null) {
                 QueryBuilder<ContactAddressItem> queryBuilder = queryBuilder();
@@ -160,11 +218,10 @@
             }
         }
         // forCurrentThread gives a per-thread copy of the query, so setting the parameter here
-        // does not disturb another thread using the shared query. For example, findByContactId(7)
-        // lists every row whose CONTACT_ID is 7, or returns an empty list.
+        // does not disturb another thread using the shared query.
         Query<ContactAddressItem> query = contactQuery.forCurrentThread();
         query.setParameter(0, contactId);
-        return query.list();
+        return query;
     }
 
 }
